The drawing code behind the battery widgets repeats itself. The three-way branch that loads the percentage digits restates the same load call six times, and only the digit count differs. The drawable lookup is spelled out in full at every use. The layout choice on `widgetWidth` is re-evaluated in four places. The height ratio is computed twice under two names. The downsampling rule is written once per screen orientation.

Tidy this so each rule is stated once. Every widget must look exactly as it does now for every level the widgets can show, including the 100% case.

`buildBatteryBitmap` does three jobs. The first call in the process calibrates: it measures the reference battery drawable and picks a sample size. Every call then decodes the `battery_N` drawable for the rounded level. Finally it lays the percentage out of digit glyphs and a percent sign and draws it onto a mutable copy. The logic is small, but it is written out more times than it needs to be, and that is where the risk of drift sits.

The clearest case is the digit loading. There are three branches: below 10, below 100, and everything else. Each builds a `"digits_" + something` name, resolves it with `res.getIdentifier(..., "drawable", context.getPackageName())` and passes it to `WidgetBitmaps.loadBitmap(res, id, -1, digitH)`. The branches differ only in how many digits they emit and in counting `lidx` up to 1, 2 or 3, which then places the percent sign. The digits are just the decimal text of the level, so one loop over that text covers all three branches. The string's length replaces `lidx` as the percent sign's index.

One subtlety has to survive. The last branch is an `else`, so any level of 100 or more is drawn as "100". A plain `Integer.toString(level)` would draw 150 as "150" rather than "100". I therefore cap the text explicitly: levels below 100 use their own decimal text, and anything else uses "100". This matches `roundLevel`, which also caps at 100, so the battery image and the label agree.

Negative levels are not a real input. `updateWidgets` turns a 0% reading into 1 before calling, and the tests pass 1, 41, 50 and 100. I do not try to keep whatever broken lookup a negative number used to produce.

Take level 47 as a worked example. Today it falls into the middle branch: `digits_4` and `digits_7` land at slots 0 and 1, `lidx` becomes 2, and the percent sign goes to slot 2. Under the loop the text is "47", so `digits_4` and `digits_7` land at slots 0 and 1, and the percent sign goes to index `digits.length()`, which is 2. The slot-3 entry stays null either way, and both the width sum and the drawing loop already skip nulls.

For level 100, today's else branch loads `digits_1` and then `digits_0` twice, with the percent sign at 3. The capped text "100" yields the same three glyph names and the same index 3. Level 5 goes to "5", giving one glyph at slot 0 and the percent sign at 1, exactly as the first branch does now. The existing comment about 47 and 100 stays true word for word.

The resource lookup with the package name and the "drawable" type also appears twice for the battery image. With the glyphs it is the bulk of every long line in the method. I want a small private helper that resolves a drawable name in this package, and a second one that loads a glyph at a given height with the same `-1` width argument the calls pass now. Both are private statics beside `roundLevel`. That keeps them off the class's surface, which the four subclasses and `WidgetProvider` rely on; those only use `getWidgetSize` and `updateWidgets`.

The layout tables are indexed with `widgetWidth >= 400 ? 1 : 0` in four separate expressions. I evaluate that once into a local named `layout` and index all four tables with it.

Alongside that, `hratio` and `imgHRatio` are the same quotient, decoded height over `widgetHeight`, computed a few lines apart. I compute the width and height ratios once, before the digit height is needed, and use `imgHRatio` for `digitH`.

The arithmetic is unchanged. It is still `(float)` of the table entry times the same float ratio, truncated to int. So a reference digit height of 50 against an image decoded at half height still gives 25. The percent box for a small reference still starts at 60 times the width ratio, and the centring of a 73-wide row in a 93-wide box at x 60 still lands at 70.

In the calibration block, the downsampling test is written once for portrait and once for landscape. In the portrait case the side used is `screenWidth`, which is then the smaller one. Otherwise it is `screenHeight`, which is the smaller or equal one, so both arms use the shorter side. `Math.min(screenWidth, screenHeight) / 2`, computed once, is therefore the same value in every case, including a square screen. Integer division happens before the float conversion in both versions. For a 600-wide drawable on a 720 by 1280 screen, the half side is 360 either way, 600/360 rounds to 2, and the floor of 2 holds. The comment above already speaks of half the shorter screen side, so it stays accurate.

I am deliberately not touching the provider `switch` in `updateWidgets`. Turning it into a table would change what an out-of-range size does, from a null component to an index exception, and that is a behaviour change this cleanup should not carry.

The calibration order also stays as it is. It is driven by the first call's level and sets `initialized` first. The tests that build bitmaps in a fixed sequence depend on that.

The existing widget test should keep passing unchanged: the battery_10 and battery_50 pixel checks for levels 1, 41 and 50, and the 100% bitmap. It would be worth pinning the glyph layout more tightly. One case should check that a single-digit level such as 5 and a two-digit level such as 47 produce the same digit pixels at the same offsets as before. Another should check that level 100 draws three digits followed by the percent sign. An assertion on a pixel inside the third digit's column for the 100% bitmap would catch any regression in the cap.

@@ -179,7 +179,7 @@
 
             // The reference size comes from the drawable for this first call's level; level 47
             // measures battery_50.
-            int battResId = res.getIdentifier("battery_" + roundLevel(level), "drawable", context.getPackageName());
+            int battResId = drawableId(context, "battery_" + roundLevel(level));
 
             BitmapFactory.Options op = new BitmapFactory.Options();
             // A bounds-only decode reads width and height without allocating pixels.
@@ -199,14 +199,9 @@
             // Downsamples when the drawable is wider than half the shorter screen side: width 600
             // on a 720-wide portrait screen gives 600/360 = 1.67, rounded to 2, and this branch
             // never goes below 2.
-            if (screenWidth < screenHeight) {
-                if (widgetWidth > screenWidth / 2) {
-                    bitmapOptions.inSampleSize = Math.max(Math.round((float) widgetWidth / (float) (screenWidth / 2)), 2);
-                }
-            } else {
-                if (widgetWidth > screenHeight / 2) {
-                    bitmapOptions.inSampleSize = Math.max(Math.round((float) widgetWidth / (float) (screenHeight / 2)), 2);
-                }
+            int halfShorterSide = Math.min(screenWidth, screenHeight) / 2;
+            if (widgetWidth > halfShorterSide) {
+                bitmapOptions.inSampleSize = Math.max(Math.round((float) widgetWidth / (float) halfShorterSide), 2);
             }
 
             // Turns off density scaling for the real decodes.
@@ -215,39 +210,32 @@
 
         // BitmapFactory returns an immutable bitmap, so the next step copies it to a mutable
         // ARGB_8888 bitmap that the Canvas can draw on.
-        Bitmap oryginalLoaded = BitmapFactory.decodeResource(res, res.getIdentifier("battery_" + roundLevel(level), "drawable", context.getPackageName()), bitmapOptions);
+        Bitmap oryginalLoaded = BitmapFactory.decodeResource(res, drawableId(context, "battery_" + roundLevel(level)), bitmapOptions);
         // modyfikowalna kopia
         Bitmap newImage = oryginalLoaded.copy(Bitmap.Config.ARGB_8888, true);
 
         // ostateczne wymiary cyfr przy dobranej rozdzielczosci ekranu (na bazie
         // rozmiaru zaladowanej grafiki)
-        float hratio = (float) newImage.getHeight() / (float) widgetHeight;
+        float imgWRatio = (float) newImage.getWidth() / (float) widgetWidth;
+        float imgHRatio = (float) newImage.getHeight() / (float) widgetHeight;
+        // Column of the four layout tables, chosen once from the reference width.
+        int layout = widgetWidth >= 400 ? 1 : 0;
         // Digit height is scaled by how the decoded image compares to the reference: a reference
         // of 50 at half height gives 25.
-        int digitH = (int) ((float) (digitHeights[(widgetWidth >= 400 ? 1 : 0)]) * hratio);
+        int digitH = (int) ((float) digitHeights[layout] * imgHRatio);
         
         // Holds up to three digits plus the percent sign; unused slots stay null and are skipped
         // when measuring and drawing.
         Bitmap[] digitsAndPercent = new Bitmap[4];
-		int lidx = 0;
+        // Any level of 100 or more is drawn as 100, matching the cap in roundLevel.
+        String digits = level < 100 ? Integer.toString(level) : "100";
 
         // Level 47 loads digits_4 and digits_7 and puts the percent sign at index 2; level 100
         // loads 1, 0, 0 and puts it at index 3.
-        if (level < 10) {
-            digitsAndPercent[0] = WidgetBitmaps.loadBitmap(res, res.getIdentifier("digits_" + level, "drawable", context.getPackageName()), -1, digitH);
-            lidx++;
-        } else if (level < 100) {
-            digitsAndPercent[0] = WidgetBitmaps.loadBitmap(res, res.getIdentifier("digits_" + (level / 10), "drawable", context.getPackageName()), -1, digitH);
-            digitsAndPercent[1] = WidgetBitmaps.loadBitmap(res, res.getIdentifier("digits_" + (level % 10), "drawable", context.getPackageName()), -1, digitH);
-            lidx += 2;
-        } else {
-            digitsAndPercent[0] = WidgetBitmaps.loadBitmap(res, res.getIdentifier("digits_" + 1, "drawable", context.getPackageName()), -1, digitH);
-            int digit0Id = res.getIdentifier("digits_" + 0, "drawable", context.getPackageName());
-            digitsAndPercent[1] = WidgetBitmaps.loadBitmap(res, digit0Id, -1, digitH);
-            digitsAndPercent[2] = WidgetBitmaps.loadBitmap(res, digit0Id, -1, digitH);
-            lidx += 3;
-        }
-        digitsAndPercent[lidx] = WidgetBitmaps.loadBitmap(res, res.getIdentifier("percent", "drawable", context.getPackageName()), -1, digitH);
+        for (int i = 0; i < digits.length(); i++) {
+            digitsAndPercent[i] = loadGlyph(context, "digits_" + digits.charAt(i), digitH);
+        }
+        digitsAndPercent[digits.length()] = loadGlyph(context, "percent", digitH);
 
         // szerokosc napisu procent
         int percentTotalWidth = 0;
@@ -257,12 +245,9 @@
             }
         }
 
-        float imgWRatio = (float) newImage.getWidth() / (float) widgetWidth;
-        float imgHRatio = (float) newImage.getHeight() / (float) widgetHeight;
-
-        int percentX = (int) ((float) percentOffsetsX[(widgetWidth >= 400 ? 1 : 0)] * imgWRatio);
-        int percentW = (int) ((float) percentWidths[(widgetWidth >= 400 ? 1 : 0)] * imgWRatio);
-        int percentY = (int) ((float) digitOffsetsY[(widgetWidth >= 400 ? 1 : 0)] * imgHRatio);
+        int percentX = (int) ((float) percentOffsetsX[layout] * imgWRatio);
+        int percentW = (int) ((float) percentWidths[layout] * imgWRatio);
+        int percentY = (int) ((float) digitOffsetsY[layout] * imgHRatio);
         
         // Centers the row in the percent box: x 60, width 93 and a row 73 wide start at 60 + 10 =
         // 70.
@@ -289,4 +274,18 @@
 		}
 		return levels[levels.length - 1];
 	}
+
+	/**
+	 * Resolves a drawable of this package by name; 0 when there is none.
+	 */
+	private static int drawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Loads a digit or percent glyph by drawable name at the given height.
+	 */
+	private static Bitmap loadGlyph(Context context, String name, int height) {
+		return WidgetBitmaps.loadBitmap(context.getResources(), drawableId(context, name), -1, height);
+	}
 }
